When two Oracle users are compared, a role grant whose ID no longer matches a role in the user's storage design vanishes from the compared value. Two users that differ only in such a grant therefore look identical. The order in which privileges and roles are stored also carries into the compared values, so the same grants held in a different order can show up as a difference. Unmatched roles should appear by their ID, and all four grant properties should list their entries in sorted order, so that only real differences in grants are reported.

The four grant properties, PRIVILEGES, PRIVILEGES_WITH_ADMIN, ROLES and ROLES_WITH_ADMIN, are not looked up by key. Each gets a source string and a target string from a helper in this class, and whatever the comparator reports about grants comes down to those two strings. Two things in how they are built let the report drift from what the users really hold.

The first is in getRoles and getRolesWithAdmin. Both walk the role IDs, ask the role set of the user's storage design for each one, and add the name only if a role comes back. When the lookup gives null, nothing is added and nothing is said. The grant is still in the user's list, but it leaves no trace in the value that gets compared.

Take a source user whose roles are the IDs R1 and R2, where R1 resolves to SALES_READ and R2 resolves to nothing, and a target user who holds only R1 with the same name. Under the present lines both name lists are just SALES_READ, so both sides hand the same list to listToString and the roles look equal. In fact the source carries a grant the target lacks, and a dangling one at that, which is exactly what somebody comparing two designs wants to see.

With the new behaviour the source list becomes R2 and SALES_READ, while the target list stays at SALES_READ. The two strings differ, and the reader sees which entry is the odd one. I show the bare ID and add no marker text. A marker would be a new user-facing phrase, and the labels here come through getPropertyNameOracle, so a hard-coded English word would sit badly beside them. The ID is also what somebody needs to track down the stale reference.

The second weakness is order. All four helpers pass their entries to listToString in the order the model stores them. A grant has no position: a user with CREATE TABLE then CREATE SESSION holds the same rights as one with CREATE SESSION then CREATE TABLE. Today those reach listToString as two differently ordered lists. It probably joins what it is given, in which case the texts differ and a difference is reported where there is none. If it turns out to sort already, sorting beforehand does no harm. After the change both users yield CREATE SESSION, CREATE TABLE.

For roles the sorting has to happen after the IDs are resolved, not before. Source and target may come from different storage designs, and the order of their IDs then says nothing about the order of the names. Sorting the IDs would still leave the same two role names in different sequences on the two sides. So the lookup builds its list first, and that finished list goes through the same sorting step as the privileges.

I considered comparing sets inside the comparison itself instead of normalising the text. That would mean reaching into the inherited initProperty machinery, which serves other comparators too, and the text shown to the user could still be in an unhelpful order. Normalising the strings where they are made keeps the fix in the class that knows these values are unordered grants. It also makes the displayed lists easier to scan side by side.

The sort must work on a copy. The list from getPrivilegesSet or getPrivilegesWithAdminOptionSet may well be the live list of the user object, and a comparison that quietly reorders the model it is reading would be worse than the problem it solves. Copying into a fresh ArrayList before Collections.sort avoids that. I do not collapse duplicates either. If a list holds an entry twice, that stays visible, since dropping it would be another way of hiding what the model contains.

Plain natural ordering throws when a list contains a null element, and today such an element simply travels on to listToString. A role without a name could produce one. I do not want opening a comparison to start failing on that, so the ordering goes through String.valueOf and places a null as the text "null" would be placed. The order is case-sensitive, which is good enough here: all that matters is that both sides use the same one.

A null role ID is a separate small case. The present loop would ask for it, most likely get nothing back, and skip it. With nothing to display for it I keep skipping it, so only a real ID that fails to resolve is added. If that leaves no entries at all, the result is the empty string, in line with the rule that nothing to show gives "".

Because the two role helpers repeat the same loop, I fold the lookup into one private method that takes the user and the ID list, and let getRoles and getRolesWithAdmin differ only in which list they read. Changing the unresolved branch twice would invite the two copies to drift apart. The four existing helpers keep their names and their null-user check, and the cast to StorageDesignOracle still happens only when there is at least one role ID. A user with no roles therefore does not need an Oracle storage design, just as now.

What users will notice is limited but real. Lists that used to follow stored order are now sorted, and stale role IDs appear where there was silence, so some comparisons that looked clean will show a difference. The keys "privileges", "privilegesWithAdminOption", "roles" and "rolesWithAdminOption" stay as they are. What I still have to check is how the base class applies a chosen difference. It probably uses the key to copy the underlying property. If it wrote the text back instead, a raw ID in it would matter.

The comments need to follow. The class comment says only that IDs are resolved to names, and the remark in getRoles says an unmatched ID is skipped, which would become false. Both should describe the new rule, and the note above the four initProperty calls should say that the values are sorted.

A test should pin down three things. Two users with the same privileges in opposite order give equal values, and the users' own lists keep their order afterwards. A user with an extra unresolvable role ID differs from one without it, and the ID appears in the text, for both the plain and the admin-option roles. Finally, a null user and a user with empty lists still compare equal on all four properties.

@@ -1,14 +1,16 @@
 /*
  * Compares Oracle user/schema definitions between a source and a target user. Scalar settings are
  * registered by key. Privileges and roles are first turned into strings, with role IDs resolved to
- * names, and passed as precomputed source and target values. The temporary tablespace group
- * appears only when either user is a v10g instance. The four string helpers share one rule: a null
- * user or an empty set gives "", so such users compare equal.
+ * names and the entries sorted, and passed as precomputed source and target values. A role ID with
+ * no matching role is kept as the ID itself. The temporary tablespace group appears only when
+ * either user is a v10g instance. The four string helpers share one rule: a null user or an empty
+ * set gives "", so such users compare equal.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.dbtools.crest.jsmodel.ModelIDObject;
@@ -50,6 +52,18 @@
 	 */
 	private UserOracle sourceUser;
 	private UserOracle targetUser;
+
+	/**
+	 * Order in which privileges and roles are listed. Grants have no order of their own, so both
+	 * users are listed in this one. A null entry is placed like the text "null" instead of
+	 * breaking the sort.
+	 */
+	private static final Comparator<String> GRANT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			return String.valueOf(first).compareTo(String.valueOf(second));
+		}
+	};
 	
 	public UserComparatorOracle(UserOracle sourceUser,
 			UserOracle targetUser) {
@@ -87,7 +101,8 @@
 		initProperty(IMPLEMENTS_SCHEMA, "schemaObject");//$NON-NLS-1$
 		
 		// These properties get their values from the helpers below instead of a key lookup. The
-		// final string is passed as the property's key.
+		// final string is passed as the property's key. The values are sorted, so the order in which
+		// a user's grants are stored does not count as a difference.
 		initProperty(PRIVILEGES, getPrivileges(sourceUser), getPrivileges(targetUser), "privileges");//$NON-NLS-1$
 		initProperty(PRIVILEGES_WITH_ADMIN, getPrivilegesWithAdmin(sourceUser), getPrivilegesWithAdmin(targetUser), "privilegesWithAdminOption");//$NON-NLS-1$
 		initProperty(ROLES, getRoles(sourceUser), getRoles(targetUser), "roles");//$NON-NLS-1$
@@ -103,92 +118,93 @@
 		// Example: a null user and a user with an empty privilege list both return "", so no
 		// difference is shown between them.
 		if (user != null){
-			List<String> privList = user.getPrivilegesSet();
-			if (privList.size() > 0){
-				return listToString(privList);
+			return grantsToString(user.getPrivilegesSet());
+		}
+		return "";
+	}
+	
+	/**
+	 * Get all priviliges with admin option for user as string list
+	 * @param user
+	 * @return
+	 */
+	private String getPrivilegesWithAdmin(UserOracle user){
+		if (user != null){
+			return grantsToString(user.getPrivilegesWithAdminOptionSet());
+		}
+		return "";
+	}
+	
+
+	/**
+	 * Get all roles for user as string list, sorted; a role that cannot be found is listed by its ID
+	 * @param user
+	 * @return
+	 */
+	private String getRoles(UserOracle user){
+		if (user != null){
+			return rolesToString(user, user.getRolesSet());
+		}
+		return "";
+	}
+	
+	/**
+	 * Get all roles with admin option for user as string list, sorted; a role that cannot be found
+	 * is listed by its ID
+	 * @param user
+	 * @return
+	 */
+	private String getRolesWithAdmin(UserOracle user){
+		if (user != null){
+			return rolesToString(user, user.getRolesWithAdminOptionSet());
+		}
+		return "";
+	}
+
+	/**
+	 * Turn role IDs of a user into the string that is compared. The IDs are resolved to names
+	 * through the role set of the user's own storage design. An ID with no matching role is listed
+	 * as it is, so that the grant still shows up in the comparison.
+	 * @param user owner of the roles, not null
+	 * @param roleIdList
+	 * @return
+	 */
+	private String rolesToString(UserOracle user, List<?> roleIdList){
+		if (roleIdList.size() == 0){
+			return "";
+		}
+		List<String> roleNameList = new ArrayList<String>(roleIdList.size());
+
+		// The cast requires the user's storage design to be a StorageDesignOracle; any
+		// other type throws ClassCastException.
+		StorageDesignOracle sd = (StorageDesignOracle) user.getStorageDesign();
+
+		for (Object id : roleIdList){
+			String roleId = (String)id;
+			ModelIDObject role = sd.getRoleSet().getObjectByID(roleId);
+			if (role != null){
+				roleNameList.add(role.getName());
+			} else if (roleId != null){
+				roleNameList.add(roleId);
 			}
 		}
-		return "";
-	}
-	
-	/**
-	 * Get all priviliges with admin option for user as string list
-	 * @param user
-	 * @return
-	 */
-	private String getPrivilegesWithAdmin(UserOracle user){
-		if (user != null){
-			List<String> privList = user.getPrivilegesWithAdminOptionSet();
-			if (privList.size() > 0){
-				return listToString(privList);
-			}
-		}
-		return "";
-	}
-	
-
-	/**
-	 * Get all roles for user as string list
-	 * @param user
-	 * @return
-	 */
-	@SuppressWarnings("rawtypes")
-	private String getRoles(UserOracle user){
-		if (user != null){
-			// Role IDs are resolved to names through the role set of the user's own storage
-			// design. An ID with no matching role is skipped. If none resolve, listToString
-			// receives an empty list instead of returning "".
-			List roleIdList = user.getRolesSet();			
-			if (roleIdList.size() > 0){
-				List<String> roleNameList = new ArrayList<String>(roleIdList.size());
-				
-				// The cast requires the user's storage design to be a StorageDesignOracle; any
-				// other type throws ClassCastException.
-				StorageDesignOracle sd = (StorageDesignOracle) user.getStorageDesign();
-				
-				for (@SuppressWarnings("unchecked")
-				Iterator it = roleIdList.iterator(); it.hasNext();){
-					String roleId = (String)it.next();
-					ModelIDObject role = sd.getRoleSet().getObjectByID(roleId);
-					if (role != null){
-						roleNameList.add(role.getName());
-					}
-				}
-
-				return listToString(roleNameList);
-			}
-		}
-		return "";
-	}
-	
-	/**
-	 * Get all roles with admin option for user as string list
-	 * @param user
-	 * @return
-	 */
-	@SuppressWarnings("rawtypes")
-	private String getRolesWithAdmin(UserOracle user){
-		// Works like getRoles but reads the roles held with admin option. Names are resolved in
-		// the same way, and unresolved IDs are dropped.
-		if (user != null){
-			List roleIdList = user.getRolesWithAdminOptionSet();			
-			if (roleIdList.size() > 0){
-				List<String> roleNameList = new ArrayList<String>(roleIdList.size());
-				
-				StorageDesignOracle sd = (StorageDesignOracle) user.getStorageDesign();
-				
-				for (@SuppressWarnings("unchecked")
-				Iterator it = roleIdList.iterator(); it.hasNext();){
-					String roleId = (String)it.next();
-					ModelIDObject role = sd.getRoleSet().getObjectByID(roleId);
-					if (role != null){
-						roleNameList.add(role.getName());
-					}
-				}
-				return listToString(roleNameList);
-			}
-		}
-		return "";
+		// Sorted only now: the order of the IDs says nothing about the order of the names.
+		return grantsToString(roleNameList);
+	}
+
+	/**
+	 * Turn privileges or role names into one string, in GRANT_ORDER. Duplicates are kept.
+	 * @param grantList
+	 * @return
+	 */
+	private String grantsToString(List<String> grantList){
+		if (grantList.size() == 0){
+			return "";
+		}
+		// Sort a copy, the list may belong to the user object.
+		List<String> sortedList = new ArrayList<String>(grantList);
+		Collections.sort(sortedList, GRANT_ORDER);
+		return listToString(sortedList);
 	}
 	
 }
